A reel never actually turns. It always draws strip entries 0 to 3, and the offset, speed and spinning fields are public but nothing ever reads or changes them. So the game cannot animate a spin or land on a result, and it cannot ask which symbol ended up in which row. The reel should be able to start spinning, move along its strip each frame at a given speed (wrapping past the end), stop where it is or at a chosen position, and report the symbol in each visible row. Drawing should show whatever the reel currently faces.

Today drawSymbols fills a four-element symbolIndices array with fixed values before drawing any symbol. When game.direction is 1 the values are 0, 1, 2, 3. For any other direction they are 3, 2, 1, 0, and speedFactor is also set to game.spinSpeed. Each of the four rows then takes its sprite from game.symbolSprites[order[symbolIndices[k]]]. Only the first four of the 100 entries in order ever reach the screen through drawSymbols. The strip is filled with random symbols at construction, but drawSymbols never shows 96 of them.

The class already has the fields a moving reel needs: offset, speed and spinning are public, and offset is explicitly set to 0 in the constructor. No code in the class reads or updates them, so a spin has no effect on the drawn reel and cannot be expressed at all. The game also has no way to learn what a reel is showing. Evaluating a payline would mean copying the direction-dependent index logic out of drawSymbols.

I want offset to mean "the strip position at the head of the visible window", and I want every row that drawSymbols draws to be read relative to it. Direction 1 shows order[offset], order[offset + 1], order[offset + 2] and order[offset + 3] from top to bottom. Any other direction shows the same four entries bottom to top, as it does today. Positions past 99 wrap to the start, so the window can sit anywhere on the strip.

The smallest change that achieves this keeps symbolIndices and the whole drawing section exactly as they are, and only changes what goes into the array. The array already holds positions into order. If each slot gets a wrapped strip position instead of a bare 0..3, every x and y computation and both draw orders under game.ready stay as they are. I considered collapsing the eight repeated sprite placements into one helper at the same time. That is a separate cleanup, though, and it would touch lines whose behaviour I do not need to change. Leaving them alone keeps the overlap order of sprites exactly as it is now.

I add two private helpers. The first wraps any int into 0..order.length − 1 and adds order.length when Java's remainder comes out negative, so that −1 becomes 99 rather than an out-of-range index. The second, stripPosition(row), gives the strip position drawn in a row counted from the top. For direction 1 that is wrap(offset + row), otherwise wrap(offset + 3 − row). drawSymbols fills symbolIndices from it in a loop and keeps the direction check only to set speedFactor. The public getSymbol(row) returns order[stripPosition(row)], so what the game reads and what the reel draws cannot drift apart. getSymbol rejects rows outside 0..3 with an IllegalArgumentException. A silent wrap there would hide a caller's mistake.

For motion, startSpin(float) stores the speed, clears a new private progress accumulator, and sets spinning only when the speed is above zero. A zero, negative or NaN speed therefore leaves the reel at rest instead of running backwards or never settling. update() does nothing and returns 0 while the reel is not spinning. Otherwise it adds speed to progress, takes the whole part as the number of steps, keeps the fraction for the next call, and moves offset by that many steps through wrap. It returns the step count so the screen can react, for example with a click sound per symbol, if it wants to.

The accumulator exists because speed is a float while offset is an int. Rounding each frame would either never move at speeds below 0.5 or move too fast. Carrying the fraction makes a speed of 0.5 advance exactly one position every second update.

stopSpin() clears spinning, speed and progress and leaves offset where it is, so the reel stays on whatever it was showing. stopAt(int) stops the reel and sets offset to the wrapped position. This lets the game decide an outcome and land a reel on it without caring how far it has already turned. stopAt(-1) gives offset 99, and stopAt(250) gives offset 50.

I advance offset upwards rather than downwards, so the direction of motion follows game.direction. With direction 1, the entry that was in row 1 moves into row 0, so the reel scrolls up. With the reversed direction, row r shows order[offset + 3 − r], and after one step that is the entry that used to be in row r − 1, so the reel scrolls down. The direction handling drawSymbols already has therefore produces a spin that runs the way the reel is drawn, without a separate sign for motion.

Here is a worked example with direction 1. Take offset 0: the array receives 0, 1, 2, 3, which is the same as today, so a reel that never spins draws identically. Now take offset 98 after some updates: the array receives 98, 99, 0, 1. The top sprite is game.symbolSprites[order[98]], and the bottom one is game.symbolSprites[order[1]]. The present lines cannot produce that. With reelY 100, symbolHeight 10 and spinSpeed 50, the y values stay 60, 110, 160 and 210 in both cases, because only the choice of sprite depends on offset.

With a direction other than 1 and offset 98, the rows read order[1], order[0], order[99] and order[98] from top to bottom. getSymbol(0) returns order[1] to match. At offset 0 the array receives 3, 2, 1, 0, exactly the values hard-coded today. speedFactor is still game.spinSpeed in that case.

Two smaller things follow. drawSymbol(int order, int y) indexes the strip by raw position and does not look at offset. I keep that behaviour, because the screen may already call it with absolute positions, but I extend its comment to say so, since a spinning reel makes the distinction matter. The class comment and the drawSymbols javadoc describe "the first four indices" and "order[0..3]". Those statements become false once offset moves, so I reword them to talk about the window from offset onwards and mention the spin methods.

Edge cases are mostly contained. offset stays within 0..99 after every update and stopAt, and offset plus at most 3 cannot overflow. If symbolCount was 0 at construction, order is all zeros and spinning just keeps drawing symbol 0, as today. Someone assigning offset directly, since the field is public, is still safe because every read goes through wrap. The screen constructs each reel with new ReelStrip(this, this). That constructor and the fields it sets are untouched, so construction behaves exactly as before. Some code in the screen will probably need to call update once per frame and call stopAt or stopSpin to finish a spin. That wiring is outside this class and still has to be checked.

A test should pin down several things. A fresh reel's getSymbol rows equal order[0..3] for direction 1, and the reverse for any other direction. startSpin(0.5f) followed by two update calls returns 0 and then 1 and leaves offset at 1. An update with speed 3 from offset 98 lands on offset 1. stopAt(-1) gives offset 99 with spinning false. startSpin(0f) and startSpin(-2f) leave spinning false, and update then returns 0. getSymbol(4) throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Draws one reel from a strip of 100 random symbol indices that is filled at construction.
- * drawSymbols places the first four indices in a vertical column, using the SlotMachineScreen's
- * symbol sprites, over a background sprite that appears once the screen has started. The sprites
- * are shared by symbol index, so each draw moves a sprite right before drawing it. Positions come
- * from the screen's reelX, reelY, reelStepX and spinSpeed, together with this strip's stepX and
- * symbolHeight.
+ * drawSymbols places the four indices that start at offset (wrapping past the end of the strip)
+ * in a vertical column, using the SlotMachineScreen's symbol sprites, over a background sprite
+ * that appears once the screen has started. The sprites are shared by symbol index, so each draw
+ * moves a sprite right before drawing it. Positions come from the screen's reelX, reelY,
+ * reelStepX and spinSpeed, together with this strip's stepX and symbolHeight.
+ * The strip can turn: startSpin and update move offset along it, stopSpin and stopAt bring it to
+ * rest, and getSymbol reports the symbol index shown in each row.
  */
 package ru.brironor.main;
 
@@ -19,7 +21,13 @@
 	 * symbol by symbolHeight × direction.
 	 */
 	public int stepX, symbolHeight, spacing;
+	/**
+	 * Strip positions moved per update while spinning; fractions carry over between updates.
+	 */
 	public float speed;
+	/**
+	 * True between startSpin and stopSpin or stopAt; update moves the strip only while it is set.
+	 */
 	public boolean spinning;
 	final SlotMachineScreen screen;
 	/**
@@ -29,8 +37,13 @@
 	public byte[] order;
 	public SlotMachineScreen game;
 	public Sprite sprite;
+	/**
+	 * Strip position at the head of the visible window; every read wraps it into the strip.
+	 */
 	public int offset;
 	public int column;
+	// Fraction of a strip position accumulated by update but not yet applied to offset.
+	private float progress;
 	
 	public ReelStrip(SlotMachineScreen screen, GameContext context) {
 		this.screen = screen;
@@ -57,7 +70,8 @@
 	}
 
 	/**
-	 * Direction 1 draws order[0..3] from top to bottom; any other direction reverses them and adds
+	 * Direction 1 draws the four strip entries from offset onwards (wrapping past the end of the
+	 * strip, so order[0..3] at offset 0) from top to bottom; any other direction reverses them and adds
 	 * spinSpeed as speedFactor. The four y values are base − spinSpeed, base, base + spinSpeed and
 	 * base + 2·spinSpeed, where base = reelY + symbolHeight·direction + speedFactor; e.g.
 	 * direction 1, reelY 100, symbolHeight 10 and spinSpeed 50 give 60, 110, 160 and 210.
@@ -75,17 +89,11 @@
 		   // Рисуем символы
 		
 		// порядок отрисовки символов зависит от направления
-		if (game.direction == 1) {
-			symbolIndices[0] = 0;
-			symbolIndices[1] = 1;
-			symbolIndices[2] = 2;
-			symbolIndices[3] = 3;
-		}
-		else {
-			symbolIndices[0] = 3;
-			symbolIndices[1] = 2;
-			symbolIndices[2] = 1;
-			symbolIndices[3] = 0;
+		// symbolIndices holds the strip position of each row, top row first, read from offset
+		for (int row = 0; row < symbolIndices.length; row++) {
+			symbolIndices[row] = stripPosition(row);
+		}
+		if (game.direction != 1) {
 			speedFactor = game.spinSpeed;
 		}
 		// Нарисуем верхний символ
@@ -136,11 +144,65 @@
 		}
 	}
 	
+	/**
+	 * Starts turning the strip. Each update then moves it by speed strip positions, carrying
+	 * fractions over. A speed of zero or less leaves the strip at rest.
+	 */
+	public void startSpin(float speed) {
+		this.speed = speed;
+		this.progress = 0f;
+		this.spinning = speed > 0f;
+	}
+
+	/**
+	 * Moves a spinning strip on by speed positions and returns how many whole positions it moved.
+	 * With direction 1 the symbols scroll up, with any other direction they scroll down.
+	 */
+	public int update() {
+		if (!spinning) {
+			return 0;
+		}
+		progress += speed;
+		int steps = (int)progress;
+		progress -= steps;
+		offset = wrap(offset + steps);
+		return steps;
+	}
+
+	/**
+	 * Stops the strip where it is, dropping any partial step.
+	 */
+	public void stopSpin() {
+		spinning = false;
+		speed = 0f;
+		progress = 0f;
+	}
+
+	/**
+	 * Stops the strip with the given position at the head of the visible window. Any value is
+	 * wrapped into the strip, so -1 becomes the last position.
+	 */
+	public void stopAt(int position) {
+		stopSpin();
+		offset = wrap(position);
+	}
+
+	/**
+	 * Returns the symbol index shown in a row, 0 being the top and 3 the bottom, exactly as
+	 * drawSymbols places it for the current direction.
+	 */
+	public int getSymbol(int row) {
+		if (row < 0 || row > 3) {
+			throw new IllegalArgumentException("row must be 0..3: " + row);
+		}
+		return order[stripPosition(row)];
+	}
+
 	// Рисуем символ
 	public void drawSymbol(int order, int y) {
 		// Index 1 lands at reelY + y, and each index step moves one spinSpeed, so index 0 sits one
 		// step higher. The parameter shadows the field, hence this.order, and it must lie within
-		// 0..99.
+		// 0..99. It is a raw strip position: it ignores offset, so it does not follow a spin.
 		game.symbolSprites[this.order[order]].x = screen.reelX + (screen.reelStepX * stepX);
 		game.symbolSprites[this.order[order]].y = 
 				screen.reelY + y + screen.spinSpeed * (order - 1);
@@ -156,4 +218,17 @@
 			sprite.draw();
 		}
 	}
+
+	// Strip position drawn in a row, 0 at the top: direction 1 reads the window downwards from
+	// offset, any other direction reads it upwards.
+	private int stripPosition(int row) {
+		int index = (game.direction == 1) ? row : 3 - row;
+		return wrap(offset + index);
+	}
+
+	// Brings any position into 0..order.length - 1, counting back from the end for negatives.
+	private int wrap(int position) {
+		int result = position % order.length;
+		return (result < 0) ? result + order.length : result;
+	}
 }
